Every activity built on this base class touches the disk and handles exceptions on the main thread before its own creation begins, and nothing uses the outcome. Screen start should not pay for this, and creation should otherwise behave as it does today.

onCreate is the path every screen start goes through, and at present it begins with file work ahead of super.onCreate. It tries to open "fake3File", falls back to "fake5File" if that fails, reads a line, splits it with a regex built on the spot, and closes the reader. The comment above it already says the result is not used, and the code agrees: parts and line are local to the try block, and every failure is swallowed by an empty catch.

Take the case where neither file exists. Today the first FileReader throws FileNotFoundException, which is caught with reader still null. The second open throws as well and is caught, and the finally block has nothing to close. That is two failed opens and two exceptions with their stack traces, all on the main thread. If "fake3File" does exist and its first line is "a b", the line is split into two parts, the check parts.size >= 0 is true as it is for any array, the loop breaks and the parts are dropped. With the work gone, both cases go straight to super.onCreate(savedInstanceState) and the activity ends up in the same state.

I considered moving the read to a background thread or doing it once per process. Either would only hide or reduce the cost of something that has no effect, so dropping it is simpler and cheaper. BufferedReader and FileReader are imported for this block alone, so those two imports go with it.

No exception can newly reach a caller, because the block let none of its I/O failures out. Everything from super.onCreate onwards keeps its order. Subclasses that override onCreate and call super, as BindingActivity in BaseModuleTest does, need no change. A test should pin down that such an activity still gets through creation and receives events in messageEvent; a StrictMode disk-read check around onCreate could guard against this kind of work returning, provided other start-up code is clean, which still has to be checked.

@@ -20,8 +20,6 @@
 import androidx.viewbinding.ViewBinding
 import com.aa.base.event.EventLiveData
 import com.aa.base.event.EventMessage
-import java.io.BufferedReader
-import java.io.FileReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,28 +37,6 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 尝试读取文件首行，结果不使用
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("fake3File"))
-        } catch (e: Exception) {
-        }
-        try {
-            if (reader == null) {
-                reader = BufferedReader(FileReader("fake5File"))
-            }
-            var line: String
-            while (reader.readLine().also { line = it } != null) {
-                val parts = line.split(" +".toRegex()).toTypedArray()
-                if (parts.size >= 0) break
-            }
-        } catch (e: Exception) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-            }
-        }
         super.onCreate(savedInstanceState)
         try {
             PlayerCheck.isDebugMode()
